When the system recreates the add/edit topping screen, for example after a rotation or when the app returns from a killed process, everything the user has entered but not saved is lost. The name, price, chosen topping group and availability window all go back to a blank form or to the values from the server. Unsaved entries should come back after recreation, for both new and existing toppings. For an existing topping, only what the user changed should be restored, so that fresh server values still show, and only where the user may still edit.

The screen holds its form in two places: the rows inside mAdapter and a few fields on the fragment. Neither survives recreation. onCreate takes only toppingId from the arguments and ignores savedInstanceState apart from handing it to super, and nothing in the fragment writes the form out. After recreation a new topping starts again from one blank MenuItemDetailInfo, and an existing topping is rebuilt in showDetails from the loaded ToppingItem.

For a new topping, suppose the user types "Cheese", enters a price and picks a group with id 12, and then the device rotates. Under the present lines, the new branch of onViewCreated sets a single blank row again, and all three entries are gone. Under the new lines the saved state carries the name, the price, the id 12 and the group's label. onViewCreated puts them back right after the blank row is set, and then recalculates the save buttons.

Existing toppings matter just as much. Take a topping loaded with normal availability and times 0 and 0, where the user picks a window from 1700000000000 to 1700003600000. After recreation today, the rows come from the loaded topping, so submitTopping compares equal values, shouldUpdate is false, and saveTopping runs without the status request. With the draft restored, the row is special again with both times, the comparison is true, and the status request goes out as the user intended.

I want the draft to hold only differences from the baseline. For an existing topping the baseline is the loaded ToppingItem, and for a new one it is an empty name, an empty price and -1 for no group. Saving every field would be simpler, but it would lay old copies of untouched fields over whatever the server returns on the next load. If the user changed only the price and the name has since changed on the server, the reloaded name should show. If nothing differs, collectDraft returns null and no draft is stored.

The availability difference is exactly what submitTopping already computes inline. I move that comparison into isAvailabilityChanged and call it from both places, so the draft and the choice of request cannot drift apart. The meaning stays the same. A missing availability row still counts as changed, and otherwise the special flag and the two times are compared. submitTopping still asks only when a topping exists. collectDraft handles the missing row itself, because a row that does not exist has no times to store.

The group label needs its own field. The id lives in selectedIndex, but the label is only passed on to updateInfoNote when the chooser returns. I therefore keep selectedGroupName next to the id and set both at the same point. The alternative is to read the label back from the info row, but the code here never reads it that way, and a small field makes the pairing of id and label explicit.

Timing is the main difficulty in edit mode. The details arrive after the view is created, so the draft cannot be applied in onViewCreated. It waits in pendingDraft until showDetails has set the rows, and applyDraft then clears the field and lays the changes over them. The new branch can apply at once, because its row already exists. Reading the bundle in onCreate rather than onViewCreated also covers a restored fragment whose view has not been created yet.

That waiting period allows a second recreation before the details arrive. onSaveInstanceState therefore writes pendingDraft back unchanged when it is still set, and collects from the rows only when it is not. collectDraft first checks that mAdapter is initialized, since the state may be saved before any view exists, and it returns null when there is no info row to compare. Without these two checks, saving the state early could either throw or store a false difference.

A result can also arrive while the details are still loading. If the group chooser or the time picker is open during recreation, the system probably brings it back, and the user can confirm a choice before showDetails runs. That choice would be overwritten by the loaded values. draftWhileLoading gives both result handlers a bundle to record the choice in, creating one if needed, as long as an existing topping has not been loaded. For a new topping, or once the details are in, it returns null and the handlers behave as they do now.

Restoring must respect permissions. Between the first load and the reload, the approval status may become pending or the editing rights may change. applyDraft therefore receives two flags from showDetails: the same condition that is passed to the info row as its last argument, and availabilityEnabled for the availability row. Without the first flag, the name, price and group from the draft are dropped. Without the second, the window is dropped. Restoring them regardless would let a save send values that the user can no longer edit on the screen. A new topping has no availability row, so it passes false for the second flag.

Name and price go back through onTypeSelected rather than directly to the adapter. This is the path a typed value takes, so a restored price brings back the price warning when the topping has one. applyDraft still ends with updateSaveButtons, because the group is restored after the name and the buttons depend on both. It probably matters that the adapter's setPrice accepts the string that the info row holds. That should be checked once, in case the adapter reformats its input.

I leave saveAllBranches out of the draft. Its own comment says that the click handler sets it before saving, so a value restored from before the recreation would be replaced before any request reads it. The draft sits under a single key in the saved state as a nested bundle, so its inner keys cannot collide with anything that the base class or the framework stores there. Nothing in the requests to the server changes.

DeleteToppingConfirmListener and PositiveClickListener both hold an AddToppingFragment, and the second calls submitTopping. That method keeps its name, its signature and its result for the same rows, so neither class needs to change. All new members are private except the onSaveInstanceState override, which leaves the fragment's public surface as it is.

Tests should pin down the round trip in both modes. A new topping with a name, a price and a group should come back complete, and with an untouched form no draft should be stored. For an existing topping, a changed price should return while a name that changed on the server shows its new value. A second recreation before the details load should still keep the draft. A group picked during loading should win over the loaded one, and a draft should be dropped for the rows that are no longer editable. One more case should confirm that submitTopping still chooses the same request for changed and unchanged availability.

@@ -61,12 +61,119 @@
      * create/update request.
      */
     var saveAllBranches = false
+    /**
+     * Label of the group last picked in the chooser. It is kept next to selectedIndex so that an
+     * unsaved choice can be shown again after the fragment is recreated.
+     */
+    private var selectedGroupName: String? = null
+    /**
+     * Unsaved changes that wait for their rows to exist. New mode applies them in onViewCreated and
+     * edit mode in showDetails. Null when nothing is waiting.
+     */
+    private var pendingDraft: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Bundle.getLong returns 0L for a missing key, so a missing argument also leads to
         // new-topping mode.
         toppingId = if (arguments == null) 0L else arguments!!.getLong("a")
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
+
+    /**
+     * A draft that was never applied is written back unchanged, so it also survives a second
+     * recreation before the details arrive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = pendingDraft ?: collectDraft()
+        if (draft != null) {
+            outState.putBundle(KEY_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Collects only the values that differ from the loaded topping, or from a blank form in new
+     * mode. Returns null when there are no rows yet or nothing differs.
+     */
+    private fun collectDraft(): Bundle? {
+        if (!::mAdapter.isInitialized) return null
+        val infoItem = mAdapter.infoItem ?: return null
+        val current = topping
+        val draft = Bundle()
+        if (infoItem.name.orEmpty() != current?.name.orEmpty()) {
+            draft.putString(KEY_DRAFT_NAME, infoItem.name.orEmpty())
+        }
+        if (infoItem.price.orEmpty() != current?.formattedPrice.orEmpty()) {
+            draft.putString(KEY_DRAFT_PRICE, infoItem.price.orEmpty())
+        }
+        // -1 stands for no chosen group.
+        if (selectedIndex != (current?.toppingGroupId ?: -1)) {
+            putDraftGroup(draft)
+        }
+        val availabilityItem = mAdapter.availabilityItem
+        if (current != null && availabilityItem != null && isAvailabilityChanged(current)) {
+            putDraftAvailability(draft, availabilityItem.isAvailability,
+                    availabilityItem.startTime, availabilityItem.endTime)
+        }
+        return if (draft.isEmpty) null else draft
+    }
+
+    private fun putDraftGroup(draft: Bundle) {
+        draft.putInt(KEY_DRAFT_GROUP_ID, selectedIndex)
+        draft.putString(KEY_DRAFT_GROUP_NAME, selectedGroupName)
+    }
+
+    private fun putDraftAvailability(draft: Bundle, isAvailable: Boolean, start: Long, end: Long) {
+        draft.putBoolean(KEY_DRAFT_AVAILABLE, isAvailable)
+        draft.putLong(KEY_DRAFT_START, start)
+        draft.putLong(KEY_DRAFT_END, end)
+    }
+
+    /**
+     * Returns the draft that must record choices made before an existing topping has loaded, and
+     * creates it if needed. Returns null when the rows already hold such choices.
+     */
+    private fun draftWhileLoading(): Bundle? {
+        if (pendingDraft == null && toppingId > 0 && topping == null) {
+            pendingDraft = Bundle()
+        }
+        return pendingDraft
+    }
+
+    /**
+     * Lays the waiting draft over the current rows, once. Values the user may no longer edit are
+     * dropped.
+     */
+    private fun applyDraft(detailsEnabled: Boolean, availabilityEnabled: Boolean) {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        if (detailsEnabled) {
+            // Same path as typed input, so a restored price also brings back the price warning.
+            draft.getString(KEY_DRAFT_NAME)?.let { onTypeSelected(it, 1) }
+            draft.getString(KEY_DRAFT_PRICE)?.let { onTypeSelected(it, 2) }
+            if (draft.containsKey(KEY_DRAFT_GROUP_ID)) {
+                selectedIndex = draft.getInt(KEY_DRAFT_GROUP_ID)
+                selectedGroupName = draft.getString(KEY_DRAFT_GROUP_NAME)
+                mAdapter.updateInfoNote(selectedGroupName.orEmpty())
+            }
+        }
+        if (availabilityEnabled && draft.containsKey(KEY_DRAFT_AVAILABLE)) {
+            mAdapter.updateAvailability(draft.getBoolean(KEY_DRAFT_AVAILABLE),
+                    draft.getLong(KEY_DRAFT_START), draft.getLong(KEY_DRAFT_END))
+        }
+        updateSaveButtons()
+    }
+
+    /**
+     * Compares the availability row with the loaded topping. A missing row counts as changed.
+     */
+    private fun isAvailabilityChanged(current: ToppingItem): Boolean {
+        val availabilityItem = mAdapter.availabilityItem ?: return true
+        // The row stores normal availability, the topping stores special availability.
+        return current.isSpecialAvailability != !availabilityItem.isAvailability
+                || current.availabilityStart != availabilityItem.startTime
+                || current.availabilityEnd != availabilityItem.endTime
     }
 
     /**
@@ -113,6 +220,8 @@
             (binding as FragmentAddToppingBinding).footer.tvHint.visibility = View.VISIBLE
             // topping is still null here, so the button appears only for multi-branch shops.
             showSaveAllButton()
+            // The blank row exists now. There is no availability row to restore in new mode.
+            applyDraft(true, false)
         }
         (binding as FragmentAddToppingBinding).actionBar.setActionListener(this)
         (binding as FragmentAddToppingBinding).footer.btnSave.setOnClickListener(this)
@@ -170,6 +279,7 @@
      */
     override fun onTimeRangeChanged(start: Long, end: Long) {
         mAdapter.updateAvailability(false, start, end)
+        draftWhileLoading()?.let { putDraftAvailability(it, false, start, end) }
     }
 
     /**
@@ -212,6 +322,8 @@
                 showPriceWarning()
             }
             showSaveAllButton()
+            // selectedIndex and the rows hold the loaded values here, so unsaved changes go on top.
+            applyDraft(authEnabled && !isReviewing && dishEnabled, availabilityEnabled)
         }
         (binding as FragmentAddToppingBinding).footer.tvHint.visibility = View.VISIBLE
     }
@@ -305,6 +417,8 @@
                 val selected = data.getParcelableExtra<SelectableItem?>("_a")
                 selected?.let {
                     selectedIndex = selected.id.toInt()
+                    selectedGroupName = selected.label
+                    draftWhileLoading()?.let { draft -> putDraftGroup(draft) }
                     mAdapter.updateInfoNote(selected.label)
                     updateSaveButtons()
                 } ?: run {
@@ -385,17 +499,8 @@
      * instead.
      */
     fun submitTopping() {
-        val availabilityItem = mAdapter.availabilityItem
-        var shouldUpdate = false
-        if (topping != null) {
-            // True means the row is set to special availability, which is the same sense as
-            // isSpecialAvailability.
-            val availabilityStatus = availabilityItem != null && !availabilityItem.isAvailability
-            shouldUpdate = (topping!!.isSpecialAvailability != availabilityStatus
-                    || availabilityItem == null
-                    || topping!!.availabilityStart != availabilityItem.startTime
-                    || topping!!.availabilityEnd != availabilityItem.endTime)
-        }
+        val current = topping
+        val shouldUpdate = current != null && isAvailabilityChanged(current)
         if (shouldUpdate) {
             val availabilityItem2 = mAdapter.availabilityItem
             // With no availability row, neither request is sent.
@@ -522,5 +627,15 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        // The draft is one nested bundle in the saved state. The other keys live inside it.
+        private const val KEY_DRAFT = "topping_draft"
+        private const val KEY_DRAFT_NAME = "name"
+        private const val KEY_DRAFT_PRICE = "price"
+        private const val KEY_DRAFT_GROUP_ID = "group_id"
+        private const val KEY_DRAFT_GROUP_NAME = "group_name"
+        private const val KEY_DRAFT_AVAILABLE = "available"
+        private const val KEY_DRAFT_START = "start"
+        private const val KEY_DRAFT_END = "end"
     }
 }
